A LazyValue can be constructed with any int, including the kinds its own class comment says are left out, negative numbers and numbers past the last kind. Nothing complains until the value is first read, and then the only message is "LazyValue 5", far from the line holding the wrong number. An index that has no value should be refused with an IllegalArgumentException as soon as the object is constructed. The message should say whether the kind is left out or never existed, and which indexes can be used. Supported indexes must behave as they do now.

The class is a single Function0 driven by an int: the constructor stores the index and invoke switches on it. The constructor takes the number as it comes, with a bare assignment to a public final field. The only place that reacts to a bad number is the default branch of the switch, which throws IllegalArgumentException with the text "LazyValue " followed by the index.

That is the right exception at the wrong moment. An object like this is made in one place and invoked in another, often much later. PlaylistUpdateRequest, for instance, hands new LazyValue(11) and new LazyValue(12) to LazyKt.lazy, so invoke runs only when somebody first asks for the serializer. With a mistyped number there, the stack trace would lead to the reader of the lazy and not to the line with the mistake. If that lazy is rarely read, the mistake can sit unnoticed for a long time.

The numbers are also easy to get wrong, because they are not contiguous. The class comment lists 5, 6, 8, 9, 17 to 21, 26 and 28 as left out. So 7 is fine while 6 and 8 are not, and nothing in the type of the argument hints at it. A bare int with holes in its range deserves a check at the point where it enters.

Take new LazyValue(5). Under the present lines the constructor succeeds, index holds 5, and the first invoke falls to default and throws "LazyValue 5". Under the new lines the constructor itself throws IllegalArgumentException with "LazyValue 5 is left out (README), supported are 0-4, 7, 10-16, 22-25, 27". No object comes into being, and the trace points at the caller that wrote the 5.

Take new LazyValue(29) or new LazyValue(-1) as the second example. Today both construct happily and fail on invoke with "LazyValue 29" and "LazyValue -1". Afterwards both are refused at once, and the text says "does not exist" in place of "is left out (README)". I want those two apart because they call for different remedies: a left-out kind is a deliberate gap that the README explains, while a number outside 0 to 28 is simply a slip.

I describe the supported indexes as a small table of inclusive ranges and not as a list of the refused ones. A refusal list would need separate bounds for negatives and for everything past 28, and the message would still have to work out what is allowed. With the ranges, one loop answers the question and the same table produces the text, so the check and the message cannot contradict each other. The ranges are what remains of 0 to 28 once the left-out kinds in the class comment are removed, which makes eighteen usable indexes.

Another way would be to turn the index into an enum or to give each kind a named factory. That would be clearer to read, but callers construct the class with int literals today, SwitchedFunction and MenuBuilder among them, and all of those would have to move. Keeping the int constructor and checking its argument solves the actual problem without touching any of them.

I also consider leaving the constructor alone and only improving the text in the default branch. The message would get better, but the failure would still surface at the first read, which is the larger half of the trouble. Checking in both places with the same exception has little use either, since a refused index no longer gets as far as invoke.

That leaves the question of what the default branch is for. Once the constructor refuses everything outside the table, default can be reached only if the table names an index for which the switch has no case. That is a fault in this class and not in the caller's argument, so IllegalStateException fits better than IllegalArgumentException, and its text says exactly that. The surrounding catch rethrows whatever is thrown, so this exception still leaves invoke unchanged.

The disabled lines under default say that any index above 28 lands there and builds the same value as index 6. With the constructor refusing such indexes that statement would mislead, so it goes, together with the disabled return that belongs to it. The disabled case for 28 just above stays as it is, because it still records which kind that number stands for.

The cost of this design is that the table and the switch have to be kept in step by hand. I accept that, but I put a comment directly above the switch, where someone adding or dropping a case will see it. The two ways of forgetting also fail differently. A new case missing from the table is refused at construction with a list that visibly lacks it, and a table entry without a case ends in the IllegalStateException.

For existing callers, the indexes I know to be in use are 0, 11, 12 and 27, and all four lie inside the ranges. Index 0 is the most common, made for nearly every menu entry, and the loop accepts it on the first range, so the extra work is negligible. One visible change is for code that constructs a left-out kind and never invokes it, which now fails where it did not before. The class comment says nothing in the tree builds those kinds, so there is probably no such code, but a search for constructor calls with those numbers is worth doing before this goes in.

One consequence deserves a thought: some callers probably construct these objects while a class is being initialised. A wrong index there would surface as an initialisation failure of that class, which is loud. I think loud is right here, since the number is a literal in the source and the mistake would be found the first time the class loads and not by whoever happens to read one field.

A test should pin down both sides of each edge: 0, 4, 7, 10, 16, 22, 25 and 27 construct and keep their number in index, while -1, 5, 6, 8, 9, 17, 21, 26, 28 and 29 throw IllegalArgumentException from the constructor. It should compare the full text for one left-out index and one that does not exist, because the wording is part of what is asked for. Invoking index 0 and getting Unit back is a cheap check that the ordinary path is untouched. Going through every index from 0 to 28, and confirming that no accepted one ends in the IllegalStateException, would guard the table against drifting from the switch, though some kinds probably need an Android environment to build.

@@ -30,11 +30,36 @@
  * invoke builds, so a given index always produces the same kind of value. The kinds that name
  * classes neither the tree nor its libraries hold (5, 6, 8, 9, 17-21, 26, 28: serializers and
  * library internals under R8 names) and that nothing in the tree builds are left out (README).
+ *
+ * <p>The constructor refuses an index that has no value, be it a kind left out or a number that
+ * never stood for one. A wrong index so fails where it is written and not where the value is
+ * first read, which can be much later and in another class.
  */
 public final class LazyValue implements Function0 {
+    // The highest index that stands for a kind, whether that kind is built here or left out.
+    private static final int LAST_KIND = 28;
+
+    // The indexes that invoke has a case for, as inclusive ranges in ascending order. The gaps
+    // between them are the kinds left out.
+    private static final int[][] SUPPORTED = {
+            {0, 4},
+            {7, 7},
+            {10, 16},
+            {22, 25},
+            {27, 27},
+    };
+
+    /** Always one of the indexes in SUPPORTED, the constructor lets no other through. */
     public final int index;
 
+    /**
+     * @param i the kind of value that invoke builds
+     * @throws IllegalArgumentException if there is no value for this index
+     */
     public LazyValue(int i) {
+        if (!isSupported(i)) {
+            throw new IllegalArgumentException(unsupportedMessage(i));
+        }
         this.index = i;
     }
 
@@ -44,6 +69,8 @@
             int i = this.index;
             Unit unit = Unit.INSTANCE;
             Method method = null;
+            // Every case below has its index in SUPPORTED. Whoever adds or drops a case has to
+            // adjust SUPPORTED too, or the constructor and this switch disagree.
             switch (i) {
                 case 0:
                     // Index 0 returns Unit and serves as the no-op callback in MenuBuilder.
@@ -160,9 +187,10 @@
 //~                 case 28:
 //~                     return new u68a.u52a_2(uf41.u37f_2.Ϳ, 0);
                 default:
-//~                     // Any index above 28 lands here and builds the same value as index 6.
-//~                     return new u68a.u52a_2(uf41.u780_2.Ϳ, 1);
-                    throw new IllegalArgumentException("LazyValue " + i);
+                    // The constructor has already refused every index outside SUPPORTED. Getting
+                    // here means that SUPPORTED names an index without a case above, which is a
+                    // mistake in this class and not in the caller.
+                    throw new IllegalStateException("LazyValue " + i + " is listed as supported but has no case");
             }
         } catch (Throwable thrown) {
             // Every exception, checked or not, propagates unchanged.
@@ -170,6 +198,48 @@
         }
     }
 
+    /**
+     * Tells whether invoke builds a value for the index. Negative numbers, the kinds left out and
+     * everything above LAST_KIND lie outside all ranges.
+     */
+    private static boolean isSupported(int i) {
+        for (int[] range : SUPPORTED) {
+            if (i >= range[0] && i <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why an index is refused. A kind left out on purpose reads differently from a number
+     * that never stood for a kind, and both name the indexes that can be used instead.
+     */
+    private static String unsupportedMessage(int i) {
+        String reason;
+        if (i < 0 || i > LAST_KIND) {
+            reason = " does not exist";
+        } else {
+            reason = " is left out (README)";
+        }
+        return "LazyValue " + i + reason + ", supported are " + supportedIndexes();
+    }
+
+    // Lists SUPPORTED for a message, a range of one index as the plain number: "0-4, 7, 10-16"
+    private static String supportedIndexes() {
+        StringBuilder text = new StringBuilder();
+        for (int[] range : SUPPORTED) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(range[0]);
+            if (range[1] > range[0]) {
+                text.append('-').append(range[1]);
+            }
+        }
+        return text.toString();
+    }
+
     // Rethrows checked exceptions (such as from getPackageInfo) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
